The update-check tests only partly prove what they claim. The server-error case checks a single 500, and nothing shows that the same body with a 200 would show the update dialog. So if that body stopped looking like an update, the 500 check would still pass without testing anything. Other non-success statuses and bodies that are not usable JSON are not covered. Waiting for server calls also gives up quietly after ten seconds, so a call that never answers lets a "shows nothing" check pass. These tests should fail for the right reasons.

The update-check part of this test runs MainActivity against a local server and asserts on ShadowAlertDialog.getLatestAlertDialog(). One test covers a newer version on BackendStub, which gives a dialog. Another, currentVersionOrServerErrorShowsNothing, covers the current version, a 500 and a refused connection, each of which gives no dialog. The 500 case builds its own HttpServer inline. That server answers with status 500 and the body {"data":{"desc":"d","url":"http://x/a.apk"}}. The comment says the body "looks like an update" and must not reach handleUpdate.

The weakness is that every check in that test is an assertNull. Nothing proves that the inline body would actually produce a dialog if the status were right. If handleUpdate came to need a field this body lacks, the 500 check would still pass, and it would then be testing the body, not the status. What makes a negative test worth having is its positive control: the same body with a 200 has to show the dialog. I want that control as its own test. It starts a server that answers 200 with exactly that body, calls requestUpdate and awaitCalls, and then checks three things: the dialog exists, its message is "d", and its positive button views http://x/a.apk. The last check mirrors what newerVersionShowsTheUpdateDialogWhoseButtonViewsTheApk checks for the BackendStub path. Because the body probably carries no version field, this test also pins down that desc and url alone are enough for handleUpdate to show the dialog. That is the assumption the existing comment already makes.

To keep the control and the error cases honest with each other, they should share one body. I will pull the literal into a constant, UPDATE_BODY, so the 200, the 500 and the other statuses all send the same bytes. Then the only variable is the status.

The second gap is coverage of statuses. Only 500 is tried. The client decides on non-success answers in one place, probably in ServerApi or in the callback inside MainActivity. That check could be written as a test for 500 alone, or for code >= 500, and the current test would not notice. I will add a case that loops over 400, 403, 404, 502 and 503. For each status it starts a server that answers with that status and UPDATE_BODY, calls requestUpdate and awaitCalls, and asserts that there is no dialog. The status is passed as the assertion message, so a failure names the status at fault. All of these are below 200 or above 299. Nothing ambiguous such as a 3xx without a Location header, or a 204 that must not carry a body, is included. The setup of MainActivity in that test runs against startBackend("1.0", "", ""), so the calls made during setup reach a normal server before the error servers take over.

The third gap is a 200 whose body is not usable. A body of "not json" and a body of "{}" should both show nothing. The app must not crash the main looper while handling them. If parsing happens on the main thread after the post, an exception there surfaces through idle() inside awaitCalls and fails the test, which is what I want pinned. If parsing happens on the OkHttp thread, the dialog still never appears. I am deliberately not using {"data":{}}. An empty data object might reasonably show a dialog with an empty message, and I do not want to assert behaviour the code gives no hint of.

All of these cases need a one-shot server with a given status and body. The inline lambda in the 500 case already has the right shape, so I will turn it into a helper, startServer(status, body). It binds 127.0.0.1 on port 0, answers every path with sendResponseHeaders(status, bytes.length) followed by the body, starts the server, records it, and sets ServerApi.SERVER_PROPERTY to its address. None of the bodies is empty. That matters because a length of 0 means chunked encoding in HttpServer, not an empty body. The helper returns the server, so the existing test can still stop it by hand to get the refused connection.

Recording the servers matters for teardown. Today the inline server is stopped only by the test's own failing.stop(0). If an assertion before that line fails, the server thread keeps running into later tests. I will add a list field, servers, and have tearDown stop each entry. In the existing test the hand-stopped server is removed from the list right after its stop(0). This keeps every server stopped exactly once, and tearDown never depends on a second stop being harmless.

The fourth problem sits in awaitCalls itself. It polls the dispatcher's running and queued counts for up to 10000 ms and then calls idle() whatever the counts are. The comment says so outright: calls still open after that are left for "the test's assertions" to report. For the assertNull checks that is backwards. Take a requestUpdate whose server never answers. Today the loop ends at the 10 s deadline with one running call, idle() runs nothing, getLatestAlertDialog() returns null, and the test passes while no answer was ever seen. With the change, awaitCalls asserts after the loop that getRunningCallCount() + getQueuedCallCount() is 0, with the message "ServerApi calls still open after 10 s". The same hung call now fails at that assertion. In the normal case, where the counts reach 0 in a few polls, nothing changes: the loop ends early, the assertion holds, and idle() runs the posted callbacks as before. I will rewrite the comment above the deadline, because its claim that the method simply moves on would become false.

Making awaitCalls assert has a consequence for tearDown, which calls it first. If it throws there, the current code never reaches System.clearProperty or backend.stop(). A stuck call would then leak a property and a server into the next test. So tearDown wraps awaitCalls in try with the cleanup in finally. The cleanup clears the property, stops the backend if there is one, and stops every recorded server. The existing comment about waiting first still holds. In tests that make no server calls the counts are already 0, so the new assertion costs nothing there.

I considered other ways and rejected them. One is to give startBackend a status parameter. But BackendStub's constructor takes only a latest version, a description and an apk URL, and I would have to change a class this file only uses. Another is to put several statuses inside currentVersionOrServerErrorShowsNothing. That would make one long test whose first failure hides the rest, and it would mix the refused-connection case with the status cases. Separate tests with a message per status keep failures readable. I also keep the existing test's three checks exactly as they are: the current version, the 500 and the refused connection. Only the 500 server now comes from the helper.

There is one subtlety with ShadowAlertDialog.getLatestAlertDialog(). It remembers the last dialog for the whole test. So the 200 control has to live in its own test and not share a MainActivity with the error cases. If it came first in a shared test, every later assertNull would fail on the stale dialog. If it came last, it would depend on ordering. Robolectric resets that state between tests, so keeping them apart is enough.

Here are two concrete inputs. For status 404 with UPDATE_BODY, the present file has no such case at all. After the change, the loop runs requestUpdate against a server on a fresh port, awaitCalls sees the counts reach 0, and assertNull("404", ...) holds as long as the client treats 404 as an error. For status 200 with the same body, the control test expects a dialog whose message is "d". Clicking its positive button and idling then starts an activity whose data string is http://x/a.apk. That is the outcome the 500 case is defined against.

Everything the tests call already exists in the file or in the libraries it imports. That includes HttpServer, InetSocketAddress, StandardCharsets, ArrayList and List, ShadowAlertDialog, the OkHttp Dispatcher counts and assertEquals with a message. No new import is needed. The cookie helper that other tests use stays untouched, as do startBackend and the other tests.

@@ -76,14 +76,32 @@
      * in tearDown.
      */
     private BackendStub backend;
+    /**
+     * Servers started by startServer; tearDown stops each one, also when a test fails before it
+     * gets to stop them itself. A test that stops one by hand takes it out of the list.
+     */
+    private final List<HttpServer> servers = new ArrayList<HttpServer>();
+
+    /**
+     * A body that looks like an update. The error cases send it with their own status, so the
+     * status alone is what keeps the dialog away; with a 200 it shows the dialog.
+     */
+    private static final String UPDATE_BODY = "{\"data\":{\"desc\":\"d\",\"url\":\"http://x/a.apk\"}}";
 
     @After
     public void tearDown() throws Exception {
         // Waits first, so calls the test started finish before the server they address stops.
-        awaitCalls();
-        System.clearProperty(ServerApi.SERVER_PROPERTY);
-        if (backend != null) {
-            backend.stop();
+        // awaitCalls fails when calls stay open, so the cleanup runs in finally all the same.
+        try {
+            awaitCalls();
+        } finally {
+            System.clearProperty(ServerApi.SERVER_PROPERTY);
+            if (backend != null) {
+                backend.stop();
+            }
+            for (HttpServer server : servers) {
+                server.stop(0);
+            }
         }
     }
 
@@ -214,6 +232,26 @@
     }
 
     @Test
+    public void theUpdateBodyWithA200ShowsTheDialog() throws Exception {
+        // The control for the error cases: the very body they send does show the dialog when it
+        // comes with a 200, so their assertNull checks mean the status was what kept it away.
+        startServer(200, UPDATE_BODY);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).getNextStartedActivity(); // the web container
+
+        main.requestUpdate();
+        awaitCalls();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("d", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://x/a.apk", view.getDataString());
+    }
+
+    @Test
     public void aHomeUrlWithoutAHostGoesToTheSystem() throws Exception {
         startBackend("1.0", "", "");
         // HOME_URL is a static field and is reassigned here; this mailto URL has no host.
@@ -232,18 +270,9 @@
         awaitCalls();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // A 500 whose body looks like an update must not reach handleUpdate.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            byte[] body = "{\"data\":{\"desc\":\"d\",\"url\":\"http://x/a.apk\"}}".getBytes(StandardCharsets.UTF_8);
-            // Sends status 500 while still sending a full body with a matching length.
-            exchange.sendResponseHeaders(500, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        failing.start();
-        // Every requestUpdate after this goes to the failing server.
-        System.setProperty(ServerApi.SERVER_PROPERTY, "http://127.0.0.1:" + failing.getAddress().getPort());
+        // A 500 whose body looks like an update must not reach handleUpdate. Every requestUpdate
+        // after this goes to the failing server.
+        HttpServer failing = startServer(500, UPDATE_BODY);
         main.requestUpdate();
         awaitCalls();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -251,9 +280,46 @@
         // stop(0) closes at once; the next call meets a refused connection and must show nothing
         // either.
         failing.stop(0); // now the connection is refused
+        servers.remove(failing);
         main.requestUpdate();
         awaitCalls();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void clientAndServerErrorStatusesShowNothing() throws Exception {
+        // The activity is set up against a normal backend; each status then gets its own server.
+        startBackend("1.0", "", "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitCalls();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Each status comes with the update body; only the status stands between it and the
+        // dialog. The status is the message, so a failure names the one at fault.
+        int[] statuses = {400, 403, 404, 502, 503};
+        for (int status : statuses) {
+            startServer(status, UPDATE_BODY);
+            main.requestUpdate();
+            awaitCalls();
+            assertNull(String.valueOf(status), ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void aSuccessfulAnswerWithoutAnUpdateBodyShowsNothing() throws Exception {
+        startBackend("1.0", "", "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitCalls();
+
+        // A 200 whose body is not JSON, or is JSON without data, must neither show the dialog nor
+        // throw on the main thread while awaitCalls runs the posted callbacks.
+        String[] bodies = {"not json", "{}"};
+        for (String body : bodies) {
+            startServer(200, body);
+            main.requestUpdate();
+            awaitCalls();
+            assertNull(body, ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     @Test
@@ -366,6 +432,27 @@
         System.setProperty(ServerApi.SERVER_PROPERTY, backend.getBaseUrl());
     }
 
+    /**
+     * Starts a server on a free local port that answers every request with the given status and
+     * body, and points ServerApi at it; tearDown stops it.
+     */
+    private HttpServer startServer(final int status, String body) throws Exception {
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Sends the status while still sending a full body with a matching length; no body
+            // here is empty, since a length of 0 would mean a chunked answer.
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        servers.add(server);
+        // Every ServerApi call after this goes to this server.
+        System.setProperty(ServerApi.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
     static String cookie(String name) {
         // Cookies are read for CookieSync.DOMAIN; getCookie gives null when none are set, and that
         // is treated as an empty list.
@@ -388,8 +475,8 @@
         Field field = ServerApi.class.getDeclaredField("client");
         field.setAccessible(true);
         Dispatcher dispatcher = ((OkHttpClient) field.get(null)).getDispatcher();
-        // Waits at most 10 s; if calls are still open after that, it moves on and the test's
-        // assertions report the result.
+        // Waits at most 10 s; calls still open after that fail the test here, since a call that
+        // never answered would otherwise let the assertNull checks after it pass unanswered.
         long end = System.currentTimeMillis() + 10000;
         // Queued calls are counted as well as running ones, because a queued call has not started
         // yet.
@@ -397,6 +484,8 @@
                 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertEquals("ServerApi calls still open after 10 s", 0,
+                dispatcher.getRunningCallCount() + dispatcher.getQueuedCallCount());
         // Runs the callbacks the finished calls posted to the main thread.
         idle();
     }
